When a child callback registers or unregisters a child while an event is being relayed, the relay breaks. It can throw ConcurrentModificationException, or end early so that a remaining child never hears the event. Registering null is accepted silently and then makes every later relay throw.

A change to the children during a relay should be safe. Every child still registered when its turn comes gets the event, a child removed before its turn does not, and a newly added one starts with the next event. Registering null should have no effect. Relay order and duplicate registrations must behave as today.

The children sit in a plain ArrayList, and onConnectFailed walks it with a for-each loop while calling into each child. Those children are arbitrary code, and unregistering yourself once a connection has failed is a natural thing to do in such a method. The socket client passes registrations and removals straight through to an instance of this class, so a child probably can reach the list from inside its own callback.

What happens then depends on position. Take children A, B and C, where A removes itself in onConnectFailed. The list shrinks to two, the iterator asks for its second element, notices the modification and throws, so B and C get nothing. With only A and B it is quieter and arguably worse: after A leaves, the size is one and the position is one, so an iterator that compares position with size considers itself finished. B is skipped without any exception. Adding a child from inside the loop ends in the exception as well, even when the last child does it.

The obvious remedy is CopyOnWriteArrayList, whose iterator works on the array as it was when the loop began. That cures both failures above: A, B and C are all called, and so are A and B in the shorter case. It also covers registration from a different thread than the one relaying, which is likely enough in socket code that I want it handled too.

On its own, though, a snapshot introduces a fresh surprise. If A removes B before B's turn, the snapshot still holds B, and B is called after somebody has explicitly unregistered it. For a child tied to a screen that is being torn down, that is exactly the call the removal was meant to prevent. In the two-child case the present iterator can end before B, so the plain snapshot would even be a step backwards there. I therefore want the iteration to check, just before handing out a child, that it is still in the list.

I could put that check in each relay method, but the other events are probably relayed by the same kind of loop, and repeating the condition everywhere invites one being forgotten. A small private list type, ChildList, extending CopyOnWriteArrayList and overriding iterator(), keeps the rule in one spot and leaves the for-each in onConnectFailed as it is. The field keeps its name and its List type, so any other loop over it gets the same behaviour. The check costs a linear search per child, which does not matter for a handful of callbacks.

Null is the other way the list can break a relay: addChidCallback stores it, and the loop then calls a method on it. Ignoring it at registration is the right place, because failing later, in an unrelated event, tells nobody who passed it. I prefer ignoring to throwing, since the call succeeds today and should not start failing. It also means the iterator can safely use null to mean that no child is waiting.

Duplicates stay legal. A callback added twice is called twice per event, and a removal takes out the first matching entry. One corner follows from that: if one of two equal entries is removed in mid-relay, the remaining one still satisfies the membership check, so that event may reach the callback twice, and the next one reaches it once. I accept that. Likewise, a removal on another thread can land between the check and the call, and only locking around foreign code would close that gap, which risks deadlock.

Tests should pin down A removing itself with two and with three children, A removing B before its turn, and a child added during a relay that hears nothing until the following event. A null registration followed by an event should reach the real children without throwing, and a double registration should still produce two calls in order. The comments on addChidCallback and on the loop describe the old hazards, so they have to change along with the behaviour.

@@ -9,8 +9,10 @@
 import com.i61.draw.common.socket.entity.SocketResp;
 import com.i61.draw.common.socket.entity.message.MessageProto;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -23,22 +25,24 @@
     /**
      * 子callback
      */
-    private List<ISocketCallback> childCallBacks = new ArrayList<>();
+    private List<ISocketCallback> childCallBacks = new ChildList();
 
     /**
      * 添加子callback
      */
     public void addChidCallback(ISocketCallback childCallBack) {
-        // Duplicates and null are accepted: a callback added twice is called twice per event, and
-        // a null entry throws when an event is relayed.
+        // A null entry would break every later relay, so it is ignored.
+        if (childCallBack == null) {
+            return;
+        }
+        // Duplicates are accepted: a callback added twice is called twice per event.
         childCallBacks.add(childCallBack);
     }
 
     @Override
     public void onConnectFailed(SocketResp SocketResp) {
 
-        // Plain iteration over an ArrayList, so a child that adds or removes children from inside
-        // this loop can make the iterator throw ConcurrentModificationException.
+        // A child may add or remove children from inside this loop, see ChildList.
         for (ISocketCallback callback : childCallBacks) {
             callback.onConnectFailed(SocketResp);
         }
@@ -140,4 +144,40 @@
         // Removes only the first matching entry, so a callback added twice stays registered once.
         childCallBacks.remove(childCallBack);
     }
+
+    /**
+     * Children in the order they were added. A relay walks the children present when it starts:
+     * one added meanwhile waits for the next event, one removed before its turn is skipped.
+     */
+    private static class ChildList extends CopyOnWriteArrayList<ISocketCallback> {
+
+        @Override
+        public Iterator<ISocketCallback> iterator() {
+            final Iterator<ISocketCallback> snapshot = super.iterator();
+            return new Iterator<ISocketCallback>() {
+                private ISocketCallback upcoming;
+
+                @Override
+                public boolean hasNext() {
+                    while (upcoming == null && snapshot.hasNext()) {
+                        ISocketCallback candidate = snapshot.next();
+                        if (contains(candidate)) {
+                            upcoming = candidate;
+                        }
+                    }
+                    return upcoming != null;
+                }
+
+                @Override
+                public ISocketCallback next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ISocketCallback result = upcoming;
+                    upcoming = null;
+                    return result;
+                }
+            };
+        }
+    }
 }
